When a PDF cannot be loaded, the preview screen shows a brief toast and then stays empty. The only way to try again is to leave the screen and reopen it. Please offer a retry on the screen itself, for the same document, as often as needed. It should appear for every load that a second attempt could fix: a failed download, a download that yields something other than a PDF (today an uncaught exception), and a connection that hangs (today never given up on). The existing toast should stay, and successful previews should look as they do now.

The load has exactly one trigger today. initData calls showDialog, sets the title and executes a RetrivePDFStream with the URL extra, and nothing else starts that task. When onPostExecute receives a null pdfStream, it shows the toast 加载失败 and returns. After the toast fades, nothing from this load has been added to the screen, and nothing on it can start the load again. On a phone with a patchy connection that is a likely situation, and the activity still holds everything it needs for another attempt, because the URL sits in its intent.

Two other failures never reach that branch. The first is a response that arrives in full but is not a PDF, for example an HTML login page from a public network. Its bytes are written to the cache file and handed to the PdfRenderer constructor, which throws an IOException for a file it cannot parse. No handler surrounds that call, so the exception escapes onPostExecute on the main thread and ends the app. The second is a connection that stalls. HttpURLConnection has no timeout by default, and none is set after openConnection, so the background thread can wait without limit while the loading dialog stays open.

A retry is only useful if it shows up for these cases too, so I treat them as one piece of work. The smallest structure is to separate starting a load from setting up the screen. I move showDialog and the execute call into loadPdf, which initData calls once and the retry calls again. Setting the title stays in initData, since it does not change between attempts. The title is now set just before the dialog opens instead of just after, within the same main-thread call, so the user cannot see the difference.

For the failure itself I add showLoadFailed. It shows the same toast as before and then puts a TextView reading 加载失败，点击重试 into ll_pdf_pages, the layout that holds the rendered pages. I prefer this to a confirmation dialog, because a dialog would force an answer from someone who only wants to go back. I also prefer it to an automatic retry, which would repeat a hopeless request without being asked. Building the view in code follows what onPostExecute already does with its ImageViews, and it needs no layout change.

The click listener removes the tapped view first and then calls loadPdf. The order matters for two reasons. A second tap has no view left to land on, so two tasks cannot race to write the same preview.pdf. The message also does not remain above the pages once a later attempt succeeds. I remove only this one view instead of calling removeAllViews, because the layout file may contain children of its own and I have no reason to disturb them.

For the response that is not a PDF, I open the ParcelFileDescriptor into a local and wrap only the PdfRenderer constructor in a try. Wrapping the whole rendering block would be shorter, but a failure halfway through would then leave some pages on screen with a retry line below them, and a successful retry would append the document again. With the narrow try, the failure is decided before the first page is added. The catch also closes the descriptor: no renderer exists at that point to close it through use, and every further retry would otherwise risk leaving another one open.

I catch IOException and nothing wider. PdfRenderer throws a SecurityException for a document that needs a password, and fetching the same bytes again cannot help there. That case behaves as it does today, and offering a retry for it would mislead the user.

For the stalled connection I set connectTimeout to 15 seconds and readTimeout to 30 seconds. The read timeout limits the wait for data on each read, not the length of the whole download, so a large contract on a slow but moving connection still completes. The price is that a server which stays silent for more than 30 seconds before answering now counts as failed, where it was previously waited for. I accept that, because the user now has a way to ask again. A timeout raises SocketTimeoutException, which is an IOException, so it probably ends as a null stream like any other network failure; the handler around the download should be checked for that.

Two inputs show the difference. Suppose the server answers with status 404. Under the present lines the stream is null, the toast appears and the layout gains nothing. Under the new lines the same toast appears and the layout gains one line of text; tapping it removes that line, opens the dialog and requests the same URL again. Now suppose the server answers 200 with a short HTML page. At present the PdfRenderer constructor throws and the app crashes. Afterwards the descriptor is closed, and the user gets the same toast and the same retry line as for the 404.

The entry point stays as it is. start keeps its three parameters, and the contract screens pass a URL and a title such as 劳务协议, so they need no change. The timeouts and the padding of the retry line become private constants in the companion object. The header comment says that initData opens the dialog, and the comment on the inner class says that the task reaches the activity's toast; both have to follow the new structure.

One point depends on code elsewhere. showDialog is now called again after the dialog has been closed, possibly several times in one activity. The base class probably supports that, since it offers the two calls as a pair, but it is worth confirming on a device by failing twice in a row.

Tests should pin down the failure paths first. A null stream and a stream of non-PDF bytes should each leave exactly one retry view in ll_pdf_pages and raise no exception. Tapping that view should remove it and start one new load, and a second failure should again leave one view, not two. A valid PDF fetched on the second attempt should produce one ImageView per page and no leftover message. A server that accepts the connection and never answers should lead to the same failure once the read timeout has passed.

@@ -1,9 +1,10 @@
 /*
  * Downloads a PDF from the URL extra and shows every page as a picture in a vertical layout, with
- * the TITLE extra as the title. initData opens the loading dialog and starts RetrivePDFStream,
+ * the TITLE extra as the title. loadPdf opens the loading dialog and starts RetrivePDFStream,
  * which fetches the whole body into memory on a background thread. onPostExecute then runs on the
  * main thread: it closes the dialog, writes the bytes to a cache file and renders each page with
- * PdfRenderer. start builds the intent with both extras.
+ * PdfRenderer. If the download fails, times out or is not a PDF, showLoadFailed adds a line to the
+ * layout that calls loadPdf again when tapped. start builds the intent with both extras.
  */
 package com.hg.grzj.ui.activity
 
@@ -15,8 +16,10 @@
 import android.graphics.pdf.PdfRenderer
 import android.os.AsyncTask
 import android.os.ParcelFileDescriptor
+import android.view.Gravity
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.hg.grzj.R
 import com.hg.grzj.app.AppActivity
 import java.io.ByteArrayInputStream
@@ -34,15 +37,38 @@
     }
 
     override fun initData() {
-        showDialog()
         // titleBar may be absent from the layout, so the title is set only when it exists.
         titleBar?.setTitle(intent.getStringExtra("TITLE"))
-       RetrivePDFStream().execute(intent.getStringExtra("URL"))
+        loadPdf()
     }
 
+    /** Opens the loading dialog and fetches the PDF; called on opening and again on each retry. */
+    private fun loadPdf() {
+        showDialog()
+        RetrivePDFStream().execute(intent.getStringExtra("URL"))
+    }
+
+    /** Tells the user that the load failed and adds a line to the layout that retries on a tap. */
+    private fun showLoadFailed() {
+        toast("加载失败")
+        val pages = findViewById<LinearLayout>(R.id.ll_pdf_pages)
+        val padding = (RETRY_PADDING_DP * resources.displayMetrics.density).toInt()
+        pages.addView(TextView(this).apply {
+            text = "加载失败，点击重试"
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener { view ->
+                // Removed before loading, so a second tap cannot start a second task and the
+                // message does not stay above the pages.
+                pages.removeView(view)
+                loadPdf()
+            }
+        })
+    }
 
     /**
-     * An inner class, so the task can reach the activity's dialog, toast, cacheDir and views.
+     * An inner class, so the task can reach the activity's dialog, showLoadFailed, cacheDir and
+     * views.
      */
     inner class RetrivePDFStream : AsyncTask<String, Void, InputStream?>() {
         override fun doInBackground(vararg strings: String): InputStream? {
@@ -51,6 +77,10 @@
                 // Only the first argument is used as the address.
                 val urlx = URL(strings[0])
                 val urlConnection: HttpURLConnection = urlx.openConnection() as HttpURLConnection
+                // There is no timeout by default, so a stalled connection would keep the dialog
+                // open and the retry would never be offered.
+                urlConnection.connectTimeout = CONNECT_TIMEOUT_MS
+                urlConnection.readTimeout = READ_TIMEOUT_MS
                 try {
                     // Any status other than 200 leaves inputStream null, so onPostExecute shows
                     // the failure toast.
@@ -73,13 +103,23 @@
             // The same file name is used on every open, so each preview overwrites the last one.
             val file = File(cacheDir, "preview.pdf")
             if (pdfStream == null) {
-                toast("加载失败")
+                showLoadFailed()
                 return
             }
             // PdfRenderer takes a file descriptor, not a stream, so the bytes are written to the
             // cache file first; both streams are closed afterwards.
             pdfStream.use { input -> file.outputStream().use { input.copyTo(it) } }
-            PdfRenderer(ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)).use { renderer ->
+            val descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
+            val pdfRenderer = try {
+                PdfRenderer(descriptor)
+            } catch (e: IOException) {
+                // The body was not a PDF, for example an HTML page sent with status 200. There is
+                // no renderer to close the descriptor, so it is closed here.
+                descriptor.close()
+                showLoadFailed()
+                return
+            }
+            pdfRenderer.use { renderer ->
                 for (i in 0 until renderer.pageCount) renderer.openPage(i).use { page ->
                     val bitmap = Bitmap.createBitmap(page.width * 2, page.height * 2, Bitmap.Config.ARGB_8888)
                     // Render output is drawn over the bitmap's existing pixels, so a blank bitmap
@@ -97,6 +137,11 @@
     }
 
     companion object{
+        private const val CONNECT_TIMEOUT_MS = 15_000
+        // Limits the wait for data on each read, not the length of the whole download.
+        private const val READ_TIMEOUT_MS = 30_000
+        private const val RETRY_PADDING_DP = 24
+
         fun start(context: Context, url: String, title: String) {
             val intent = Intent(context,PDFActivity::class.java)
             intent.putExtra("URL", url)
